When a photo is zoomed in, it can be dragged without limit. A user can push it until its edge sits in the middle of the screen, or drag it out of sight entirely, leaving only an empty view. Pinching near a corner can also pull an edge inward and leave a gap. This makes the picture browser feel broken and forces the user to hunt for a lost image.

While zoomed, panning and zooming should stop at the image's edges. An image that is narrower or shorter than the view should stay centred on that axis.

The attacher keeps three matrices. mBaseMatrix centre-fits the drawable into the padded content area, mSuppMatrix carries the user's zoom and pan, and apply hands their product to the ImageView. Every gesture edits only mSuppMatrix. The drag handler, onScroll, checks that getScale is above 1.01 and then calls mSuppMatrix.postTranslate(-dx, -dy) followed by apply. Nothing compares the result with the view. Each scroll event adds its distance, so a long drag keeps moving the image past any edge, with no limit.

zoomBy has a related gap. It calls postScale(factor, factor, x, y) about the pinch focus or the double-tap point. It resets the matrix only when the scale drops to 1.01 or below. A zoom about a point near an edge can leave the image's opposite side inside the view. It can also shift a short, wide image off centre vertically. After that, nothing corrects the offset until the user zooms all the way back out.

A concrete case shows the drag problem. Take a content area of 1000 by 800 and a drawable of 500 by 400. The base matrix scales by 2, so the image fills the view exactly. A double tap at the centre (500, 400) gives a supplementary scale of 2 with translation (-500, -400). The mapped image rect is then -500..1500 horizontally and -400..1200 vertically. If the finger then moves 700 pixels to the right, dx is -700 and postTranslate adds 700. The rect becomes 200..2200, leaving a 200 pixel empty strip on the left. Further drags make the strip as wide as the user likes.

The fix is to correct mSuppMatrix after every gesture that edits it. I map the drawable's intrinsic bounds through the combined matrix to get the displayed rect in content coordinates. Then, on each axis independently, I compute the translation that brings it back into bounds. The rule per axis is simple. If the displayed length is at most the content size, the image is centred on that axis. Otherwise, a start edge greater than 0 is pulled back to 0, and an end edge less than the content size is pushed out to the content size. If neither applies, the image already covers the axis and the delta is 0. Any non-zero correction is post-translated onto mSuppMatrix, so getScale is untouched and the correction rides along with the user's pan.

I apply this in two places, onScroll and zoomBy, rather than inside apply. update also calls apply, straight after resetting both matrices. That is also the path taken when there is no drawable or the view has no room, and in those cases mBaseMatrix stays identity. Centring an unscaled, unfitted image there would change what the view shows today for those cases, and that is not asked for. Keeping the check on the gesture paths confines the new behaviour to zoomed interaction. In zoomBy the check runs after the possible reset. When mSuppMatrix is identity, the fitted rect already satisfies the rule: it fills one axis and is centred on the other by ScaleToFit.CENTER. The computed delta is then zero, apart from float noise.

The bounds must be measured in the same space the ImageView applies the matrix in. That is the padded content area, whose origin is the padding's top-left corner. update already computes this width and height inline, with a comment explaining the padding. The check needs exactly the same numbers, so I move the two expressions into small helpers for content width and height. Both update and the bounds check then use them, and the padding comment moves with them. update's behaviour does not change; it just reads the same values through the helpers.

The check returns early in several cases: when the attacher is cleaned up, when there is no drawable, when the drawable lacks intrinsic size, and when the content area is not positive in either direction. In those cases mBaseMatrix is identity or stale, and a correction based on it would be meaningless. This mirrors the guard in update, so the check never acts on a matrix that update would not have fitted.

The check uses mDrawMatrix as scratch to form base times supp before mapping. That is safe because apply overwrites mDrawMatrix with the same product right afterwards. I add a RectF field to hold the mapped rect. That avoids allocating on every scroll event, which GestureDetector can fire at display rate.

I also considered clamping inside onScroll alone by limiting dx and dy before translating. That would not cover the zoom case. It would also need the same mapped rect anyway, so one check after each edit is simpler and covers both paths. Rejecting a scroll outright when it would cross an edge would make the image stick short of the edge instead of sliding flush against it. The corrective translation gives the expected stop-at-the-edge feel.

A second example covers the centring rule. Take a content area of 1000 by 800 and a drawable of 1000 by 200. The base scale is 1 and the image sits at top 300 with height 200. Zooming by 2 about (500, 400) gives a height of 400 and a top of 400 + (300 - 400) * 2 = 200, so the image spans 200..600, still centred. Suppose the user then drags down 300. Today the image moves to 500..900 and hangs off the bottom. With the check, the length 400 is at most 800, so the delta is (800 - 400) / 2 - 500 = -300 and the image returns to 200..600. Horizontally the image spans -500..1500, wider than the view, so sideways panning still works within the edges. Vertical panning of such a short image is intentionally suppressed.

Some things stay the same. The double-tap logic, the 1..3 clamp in onScale, and the reset at 1.01 are untouched. Taps and clicks are untouched, and so is the rule that only a size change in onLayoutChange refits and drops the zoom. Callers construct the attacher, call update, set a tap listener and call cleanup exactly as before. No public signature changes.

One existing quirk remains. The gesture focus points come from MotionEvent in view coordinates, while the matrix works in content coordinates. With padding, zoom therefore centres slightly off the finger. The bounds check works purely in content coordinates, so it stays correct regardless, and I leave the focus handling alone.

A test should pin down several behaviours. After zooming to 2 and dragging far right, the mapped rect's left edge is exactly 0. After dragging far left, its right edge equals the content width. For a short wide image, a vertical drag leaves the top at the centred position. Zooming back to fitted still yields an identity mSuppMatrix. With no drawable, or before layout, a gesture leaves mSuppMatrix as the gesture made it. The class comment and the onScroll comment also need updating, since neither currently mentions that panning stops at the image's edges.

@@ -2,7 +2,9 @@
  * Adds fit-to-view display, pinch zoom, double-tap zoom, drag and tap reporting to an ImageView
  * through its image matrix. Three matrices cooperate: mBaseMatrix centre-fits the drawable into
  * the padded view, mSuppMatrix holds the user's zoom and pan, and apply draws their product. Every
- * gesture edits only mSuppMatrix, while update rebuilds mBaseMatrix and drops the zoom. Single
+ * gesture edits only mSuppMatrix, while update rebuilds mBaseMatrix and drops the zoom. After each
+ * drag or zoom the pan is corrected so that a zoomed image never leaves an empty strip at a view
+ * edge, and an image shorter than the view on one axis stays centred on that axis. Single
  * taps are routed through performClick so that a real tap and a programmatic click both reach
  * OnViewTapListener.
  */
@@ -42,6 +44,11 @@
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDrawMatrix = new Matrix();
+	/**
+	 * Scratch rectangle holding the drawable's bounds mapped through mDrawMatrix, in content
+	 * coordinates; reused so that scroll events do not allocate.
+	 */
+	private final RectF mDisplayRect = new RectF();
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
 	/**
@@ -103,9 +110,11 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				// Dragging is only allowed while zoomed, so a fitted image stays put.
+				// Dragging is only allowed while zoomed, so a fitted image stays put. The bounds
+				// check then stops the image at its edges instead of letting it leave the view.
 				if (getScale() > 1.01f) {
 					mSuppMatrix.postTranslate(-dx, -dy);
+					checkBounds();
 					apply();
 				}
 				return true;
@@ -141,10 +150,8 @@
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
 		Drawable d = mImageView.getDrawable();
-		// The fit area excludes padding, matching the padded content area the ImageView applies
-		// its matrix in.
-		int vw = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-		int vh = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		int vw = getContentWidth();
+		int vh = getContentHeight();
 		// With no drawable, a drawable without intrinsic size or a view without room, mBaseMatrix
 		// stays identity and the image is drawn unscaled.
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
@@ -169,6 +176,18 @@
 		mViewTapListener = null;
 	}
 
+	/**
+	 * The fit area excludes padding, matching the padded content area the ImageView applies its
+	 * matrix in. Both fitting and the bounds check measure against it.
+	 */
+	private int getContentWidth() {
+		return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+	}
+
 	public float getScale() {
 		float[] values = new float[9];
 		mSuppMatrix.getValues(values);
@@ -183,6 +202,9 @@
 		if (getScale() <= 1.01f) {
 			mSuppMatrix.reset();
 		}
+		// A zoom about a focus near an edge can pull the image away from that edge; the bounds
+		// check moves it back before drawing. For a reset matrix it finds nothing to correct.
+		checkBounds();
 		apply();
 	}
 
@@ -193,6 +215,54 @@
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
 		mImageView.setImageMatrix(mDrawMatrix);
+	}
+
+	/**
+	 * Shifts mSuppMatrix so the displayed image covers the content area on every axis where it is
+	 * larger than the view, and is centred on every axis where it is not. Only the translation is
+	 * changed, so getScale stays the same.
+	 */
+	private void checkBounds() {
+		if (mImageView == null) {
+			return;
+		}
+		Drawable d = mImageView.getDrawable();
+		int vw = getContentWidth();
+		int vh = getContentHeight();
+		// Without a fittable drawable or room in the view, mBaseMatrix is identity and there are
+		// no meaningful bounds to keep.
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || vw <= 0 || vh <= 0) {
+			return;
+		}
+		// mDrawMatrix is only scratch here; apply sets it to the same product again afterwards.
+		mDrawMatrix.set(mBaseMatrix);
+		mDrawMatrix.postConcat(mSuppMatrix);
+		mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDrawMatrix.mapRect(mDisplayRect);
+		float deltaX = boundDelta(mDisplayRect.left, mDisplayRect.right, vw);
+		float deltaY = boundDelta(mDisplayRect.top, mDisplayRect.bottom, vh);
+		if (deltaX != 0 || deltaY != 0) {
+			mSuppMatrix.postTranslate(deltaX, deltaY);
+		}
+	}
+
+	/**
+	 * The shift along one axis that keeps an image spanning start..end inside 0..size. Example:
+	 * with size 1000, a span of 200..2200 gives -200 so the left edge meets 0; a span of 500..900
+	 * in a size of 800 gives -300, centring the 400 long image at 200..600.
+	 */
+	private static float boundDelta(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
